The colour editor cannot show colours whose components fall outside 0..1. When a Tuple3f or Tuple4f value holds an overbright or slightly negative component, such as a light intensity above 1, loading it makes the AWT Color constructor throw IllegalArgumentException, so the value cannot be edited at all. I want an opt-in choice, for the general editor and for the tuple factories, that limits such components to 0..1 when the value is loaded so the nearest colour is shown and can be re-picked. Existing uses must keep today's strict behaviour.

Today `loadValue` takes the float array from `d_toComps` and passes it straight into `new Color(comps[0], comps[1], comps[2])`, or into the four-argument form when `d_alpha` is set. The comment beside that call already says that components outside 0..1 make the Color constructor throw IllegalArgumentException. For `awtColorEditor` this never matters, because an AWT Color always yields components in range. For `t3f` and `t4f` it does matter. Their `toComps` lambdas copy `c.x`, `c.y`, `c.z` and, for `t4f`, `c.w` verbatim, and vecmath tuples carry no range limit. A Tuple3f of (1.5, 0.2, -0.1) therefore makes loading throw, and the editor cannot show the value at all.

The cause is not a bug in the conversion. The button only understands the Color gamut, and nothing sits between the tuple's unbounded floats and that gamut. The fix belongs in `loadValue`, where the components are turned into a Color. That is the one spot every colour type passes through, so one change covers the constructor and all the factories.

I make this opt-in rather than clamping always. A caller may rely on the exception to notice corrupt data, and the comment states the throwing behaviour as part of the contract. So I add a second constructor taking an extra `clampOnLoad` flag, stored in a new `d_clamp` field. The existing four-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. `t3f` and `t4f` get matching overloads with a `clampOnLoad` argument. Their one-argument forms delegate with `false`, and the lambdas stay as they are. I leave `awtColorEditor` alone, since its components can never be out of range.

I also considered clamping inside the `toComps` lambdas of `t3f` and `t4f`. That would leave callers of the general constructor without the option, and it would tie the clamping to each factory instead of to the single place where the range actually matters. I prefer to do it once, in `loadValue`.

The clamping is a small private helper. It returns a fresh array with each element set to `Math.max(0f, Math.min(1f, v))`. It copies instead of writing into the array from `toComps`, because a custom `toComps` might return an array it still uses. The helper keeps the array's length, so the existing rule still holds: 4 elements when alpha is on and 3 otherwise. A wrong length still fails the same way it does now, with or without clamping.

Saving needs no change. `saveValue` reads the button's Color and builds the float array from `d_alpha` exactly as before. The constructor's observer comment says the value only updates when the chooser is accepted, and that loading never writes back. That stays true, so a clamped display does not quietly overwrite the stored overbright value. The stored value changes only when the user accepts a colour in the chooser, and then it becomes that in-range colour. I mention this in the constructor's doc comment, because a caller has to know that accepting the chooser discards the out-of-range part.

Take (1.5, 0.2, -0.1) loaded through `t3f(type)`. It throws IllegalArgumentException from the Color constructor, as it does now, since that overload passes `false`. Through `t3f(type, true)`, the button shows the colour for (1.0, 0.2, 0.0), and the tuple is left untouched until the chooser is accepted. For a Tuple4f of (0.3, 0.4, 0.5, 1.2) through `t4f(type, true)`, the alpha is limited to 1.0 and the colour shows fully opaque. Through `t4f(type)` it still throws.

The comment in `loadValue` has to change. It now says out-of-range components are clamped when the editor was built with clamping, and otherwise throw. The sentence that loading also marks the button modified is still true and stays. I extend the doc comments of the four-argument constructor and the one-argument factories to say that out-of-range components make loading fail there.

Tests should check four things. The default `t3f` and `t4f` still throw on an out-of-range component. The clamping variants show the limited colour for both the three- and four-component cases. The caller's array from `toComps` is left unmodified. A component already inside 0..1, such as 0.2, passes through the clamp unchanged. A test that loads a clamped value and then saves without accepting the chooser should find the original tuple still stored.

@@ -24,14 +24,26 @@
     private final Function<float[], ColorT> d_toColor;
     private final Function<ColorT, float[]> d_toComps;
     private final boolean d_alpha;
+    private final boolean d_clamp;
 
 
     /**
      * Editor for colour values of any type that can be converted to and from
-     * rgb or rgba float components.
+     * rgb or rgba float components. Components outside 0..1 make loading fail.
      */
     public ColorValEditor(Class<ColorT> type, Function<float[], ColorT> toColor, Function<ColorT, float[]> toComps,
             boolean includeAlpha) {
+        this(type, toColor, toComps, includeAlpha, false);
+    }
+
+    /**
+     * Editor for colour values of any type that can be converted to and from
+     * rgb or rgba float components. With clampOnLoad, components outside 0..1 are
+     * limited to that range before they reach the button, so such values can be
+     * shown; the stored value only changes once the chooser is accepted.
+     */
+    public ColorValEditor(Class<ColorT> type, Function<float[], ColorT> toColor, Function<ColorT, float[]> toComps,
+            boolean includeAlpha, boolean clampOnLoad) {
         super(type);
 
         d_toColor = toColor;
@@ -43,6 +55,7 @@
         }
         d_colorBtn = new ColorButton(options);
         d_alpha = includeAlpha;
+        d_clamp = clampOnLoad;
 
         GridBagHelper gb = new GridBagHelper(this);
         gb.addFilledRow(d_colorBtn);
@@ -72,12 +85,26 @@
     protected void loadValue(ColorT value) {
         if (value != null) {
             float[] comps = d_toComps.apply(value);
-            // toComps must return 4 elements when alpha is on and 3 otherwise; components outside
-            // 0..1 make the Color constructor throw IllegalArgumentException. This also marks the
-            // button modified.
+            // toComps must return 4 elements when alpha is on and 3 otherwise. Components outside
+            // 0..1 are clamped when the editor was built with clampOnLoad; otherwise they make the
+            // Color constructor throw IllegalArgumentException. This also marks the button modified.
+            if (d_clamp) {
+                comps = clampComps(comps);
+            }
             d_colorBtn.setColor(d_alpha ? new Color(comps[0], comps[1], comps[2], comps[3]) : new Color(comps[0], comps[1], comps[2]));
         } else
             d_colorBtn.setColor(null);
+    }
+
+    /**
+     * Returns a copy of comps with every component limited to 0..1.
+     */
+    private static float[] clampComps(float[] comps) {
+        float[] clamped = new float[comps.length];
+        for (int i = 0; i < comps.length; i++) {
+            clamped[i] = Math.max(0f, Math.min(1f, comps[i]));
+        }
+        return clamped;
     }
 
     @Override
@@ -104,9 +131,17 @@
     }
 
     /**
-     * x, y and z carry red, green and blue; there is no alpha.
+     * x, y and z carry red, green and blue; there is no alpha. Components outside 0..1 make loading fail.
      */
     public static <T extends Tuple3f> ColorValEditor<T> t3f(Class<T> type) {
+        return t3f(type, false);
+    }
+
+    /**
+     * x, y and z carry red, green and blue; there is no alpha. With clampOnLoad, components outside
+     * 0..1 are shown limited to that range.
+     */
+    public static <T extends Tuple3f> ColorValEditor<T> t3f(Class<T> type, boolean clampOnLoad) {
         return new ColorValEditor<>(type,
                 comps -> {
                     try {
@@ -120,13 +155,20 @@
                     }
                 },
                 c -> new float[] { c.x, c.y, c.z },
-                false);
+                false, clampOnLoad);
     }
 
     /**
-     * w carries alpha.
+     * w carries alpha. Components outside 0..1 make loading fail.
      */
     public static <T extends Tuple4f> ColorValEditor<T> t4f(Class<T> type) {
+        return t4f(type, false);
+    }
+
+    /**
+     * w carries alpha. With clampOnLoad, components outside 0..1 are shown limited to that range.
+     */
+    public static <T extends Tuple4f> ColorValEditor<T> t4f(Class<T> type, boolean clampOnLoad) {
         return new ColorValEditor<>(type,
                 comps -> {
                     try {
@@ -138,6 +180,6 @@
                     }
                 },
                 c -> new float[] { c.x, c.y, c.z, c.w },
-                true);
+                true, clampOnLoad);
     }
 }
